The crash logger relies on dated, hand-rolled idioms. Paths are glued together with format strings instead of being composed as files. A boolean flag is seeded to true and then maybe overwritten. The log writer is closed by hand only on the success path, so a failed write leaves the file handle open while the process is dying. The logging behaviour should read clearly and release its resources on every path. The same file should still be written and the crash should still be handed to the previous handler.

When an uncaught exception arrives, `uncaughtException` first checks that external storage is mounted. It then renders the stack trace into a `Writer result = new StringWriter()` through a `PrintWriter`, and reads `result.toString()` before calling `printWriter.close()`. Next it seeds `boolean canWrite = true`. The directory path is built as `String.format("%s/Itaka", memoryCard.getAbsolutePath())` and wrapped in a `File`, and `canWrite` is overwritten with `mkdir()` only when the folder does not exist yet. The log path is produced by a second format string, `"%s/%s.log"`, and passed as a `String` to `writeToFile`. That method opens a `BufferedWriter`, writes, flushes and closes inside a plain `try`.

Each of these steps uses an older idiom where the language and `java.io` offer a clearer one. The weakest spot is `writeToFile`. If `bw.write` throws, `bw.close()` is never reached, the catch prints the error, and the `FileWriter` descriptor is left open. Nothing else will clean it up, because the process is on its way down. A try-with-resources block closes the writer on both paths. Closing also flushes, so the explicit `flush()` is no longer needed. Any exception thrown from the implicit close still lands in the existing `catch (Exception e)`, so the error handling does not change. Inside that method I also switch the parameter from a path string to a `File`. The method is private, so no caller outside this class is affected.

The same try-with-resources shape suits the stack trace capture. I declare `result` as a `StringWriter`, the type it really is. I let the `PrintWriter` close at the end of its block and read `result.toString()` afterwards. A `PrintWriter` over a `StringWriter` passes every write straight through, so the text is identical whether it is read before or after the close. With `result` no longer typed as `Writer`, the `java.io.Writer` import becomes unused and goes away.

For the paths, `new File(memoryCard, "Itaka")` and `new File(myDirectory, m_ProcessName + ".log")` state the intent directly. They also avoid building paths by formatting strings. One alternative would keep the strings and only change how they are joined, but passing a `File` into `writeToFile` removes the string step altogether. One difference: `new File(parent, child)` uses the parent's path as given rather than `getAbsolutePath()`. `Environment.getExternalStorageDirectory()` probably already returns an absolute path, so the resulting location should be unchanged.

The flag dance becomes a single expression: `boolean canWrite = myDirectory.isDirectory() || myDirectory.mkdir();`. This expression differs from the old `exists()` check in one edge case, where a plain file named `Itaka` sits in the storage root. Today `exists()` is true, so `canWrite` stays true. The `FileWriter` then fails, and its exception is caught and printed. With `isDirectory()` the check is false and `mkdir()` also fails, so the write is simply skipped. Either way no log is produced and control reaches the hand-off. The new check only avoids a pointless failed open. The hand-off to `m_DefaultCrashHandler.uncaughtException(thread, ex)` is outside the edited region and stays exactly where it is.

As an example, the core class installs the handler with `getClass().getSimpleName()`, so a name like "Core" is a realistic input. Suppose storage is mounted at /storage/emulated/0. Today the code formats "/storage/emulated/0/Itaka", then "/storage/emulated/0/Itaka/Core.log", and writes the trace there with overwrite semantics. With the new code, the two `File` constructors produce the same path. `FileWriter(File)` also opens without append, so the comment about each crash replacing the previous log stays true. Now suppose the write fails partway through. Today the trace is printed and the descriptor leaks. Afterwards the trace is printed and the descriptor is closed.

Try-with-resources compiles down to calls to `Throwable.addSuppressed`. Older Android API levels lack that method unless the build desugars it, so the module's minimum SDK and toolchain should probably be checked first. Modern Android Gradle builds handle this. If the project targets something ancient, a `finally` block would be the fallback, at the cost of some clarity.

A test should pin down a few things. With a process name such as "main" and a temp directory standing in for external storage, the log ends up at Itaka/main.log with the full stack trace text. A second crash replaces rather than appends to that log. The default handler is invoked exactly once whether or not the write succeeds, including when a regular file occupies the `Itaka` name.

@@ -13,7 +13,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -34,28 +33,23 @@
         String state = Environment.getExternalStorageState();
         if(Environment.MEDIA_MOUNTED.equals(state))
         {
-            Writer result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            ex.printStackTrace(printWriter);
-            
+            StringWriter result = new StringWriter();
+            try (PrintWriter printWriter = new PrintWriter(result))
+            {
+                ex.printStackTrace(printWriter);
+            }
             String stacktrace = result.toString();
-            printWriter.close();
-            boolean canWrite = true;
             
             File memoryCard = Environment.getExternalStorageDirectory();
-            String directoryName = String.format("%s/Itaka", memoryCard.getAbsolutePath());
-            File myDirectory = new File(directoryName);
-            if(! myDirectory.exists())
-            {
-                canWrite = myDirectory.mkdir();
-            }
+            File myDirectory = new File(memoryCard, "Itaka");
+            boolean canWrite = myDirectory.isDirectory() || myDirectory.mkdir();
             if(canWrite)
             {
                 // For example, a process name "main" gives <external storage>/Itaka/main.log;
                 // FileWriter opens without append, so each crash of that process replaces the
                 // previous log.
-                String fullPathToCrashFile = String.format("%s/%s.log", directoryName, m_ProcessName);
-                writeToFile(stacktrace, fullPathToCrashFile);
+                File crashFile = new File(myDirectory, m_ProcessName + ".log");
+                writeToFile(stacktrace, crashFile);
             }
         }
         // Runs whether or not the log was written, so the platform's usual crash handling still
@@ -63,14 +57,11 @@
         m_DefaultCrashHandler.uncaughtException(thread, ex);
     }
     
-    private void writeToFile(String stacktrace, String fullPath)
+    private void writeToFile(String stacktrace, File crashFile)
     {
-        try
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(crashFile)))
         {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(fullPath));
             bw.write(stacktrace);
-            bw.flush();
-            bw.close();
         }
         catch (Exception e)
         {
